Callers that need to know whether the target printer understands a particular page description language only get the raw emulation list. Each one has to search it itself, and exact string matching fails when the printer reports "PCL6 " or "pcl6" and the caller asks for "PCL6". There is also no way to say "use PDF if possible, else PostScript" and get back the entry the printer actually reported.

PrinterInfo should answer both questions itself: is a given language supported, and which of several candidates, in preference order, is. Case and surrounding spaces should not matter, blank or missing entries should never match, and the parcel format and the existing getters must stay as they are.

PrinterInfo holds the emulation list exactly as it was handed in, or as it came off a parcel. The constructor keeps the caller's list by reference, and a null argument leaves the empty default. readFromParcel builds a fresh ArrayList and fills it with readStringList. Apart from getEmulationList there is nothing else. Any code that wants to know whether the printer speaks a language must walk the list itself.

The print job code probably does this kind of search when it picks a PDL type from getEmulationList. Every such search either uses List.contains, which is exact and case-sensitive, or writes its own loop. The list comes from a device capability query or across a parcel from another process. Nothing guarantees that its entries are spelled in one canonical way, that they carry no padding, or even that none is null.

This class's whole purpose is to describe what the printer can do. Answering "does it understand X" therefore belongs here, next to the list, not in each caller. I will add two public queries. supportsEmulation(String) gives a yes or no. findEmulation(String...) takes candidates in the caller's order of preference and returns the first one the printer supports, spelled as the printer's list spells it. Returning the list's own spelling matters. A caller that passes the chosen name on, for example into a PDL option, then hands over what the device reported rather than its own guess at the spelling.

I considered normalising the list itself, trimming and upper-casing the entries on construction and in readFromParcel. That would change what getEmulationList returns. It would also break the documented behaviour that a caller's list is kept by reference, so that later changes to it show through. It would change the data that goes out through writeToParcel too, which another process reads. So the list stays untouched. The normalisation happens only at comparison time, in a private helper that trims, treats an empty result as no name at all, and upper-cases.

The upper-casing uses Locale.US, not the default locale. Under a Turkish default locale, a name with a lowercase i would upper-case to a dotted capital İ and no longer match the list entry reported with a plain I. A fixed locale keeps the answer the same on every device. This needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

Both public methods share one private lookup, indexOfEmulation. It normalises the wanted name and returns -1 straight away if that is null or blank. Otherwise it scans the list and returns the position of the first entry whose normalised form is equal. A null entry in the list normalises to null, and equals against a non-null string is false, so such entries are simply skipped and cause no exception. The field is never null: the constructor only replaces it with a non-null argument, and readFromParcel always assigns a new list. So the scan needs no guard for a missing list. Because the scan reads the live field, a caller that keeps and later edits the list it passed in sees those edits reflected in the answers. I will say so in the field's comment, since that comment already describes the by-reference behaviour.

findEmulation returns null in three cases: the varargs array itself is null, it is empty, or no candidate matches. Blank or null candidates inside the array are skipped rather than ending the search. Order follows the candidates, not the list. If the printer lists PostScript before PDF and the caller prefers PDF, PDF wins. That is the point of letting the caller state a preference.

Here is an example. The list is "PCL6", " PostScript" and a null entry. Today a caller doing list.contains("pcl6") gets false, and contains("PostScript") also gets false because of the leading space. With the new lines, supportsEmulation("pcl6") is true, supportsEmulation("postscript ") is true, supportsEmulation("") and supportsEmulation(null) are false, and the null entry is passed over. findEmulation("PDF", "postscript", "PCL6") skips PDF, matches at index 1, and returns " PostScript" exactly as stored. findEmulation() with no arguments returns null.

Nothing existing changes behaviour. The constructor, getEmulationList, the duplex setter, writeToParcel, readFromParcel and CREATOR keep their lines. The parcel layout, a string, a string list, two ints and a parcelable, is untouched, so the AIDL service side keeps working. Existing callers compile and behave as before. They can move to the new queries later. I will also extend the file header and the class comment with a sentence each, so they mention that language lookups ignore case and surrounding spaces.

A test should pin down several things. It should check case-insensitive and space-insensitive matching, null list entries being skipped, null and blank queries returning false, and preference order winning over list order. It should check that the returned value is the list's own spelling, and that a null or empty candidate array gives null. It should check that a change to the caller's list after construction is seen by supportsEmulation. It should run one case with the default locale set to Turkish and a name containing a lowercase i. Finally, a parcel round trip should show that the rebuilt object answers the same queries the same way.

@@ -3,7 +3,8 @@
  * colour and duplex flags, and the output target. The target is written with writeParcelable, so
  * its class name travels with it and readFromParcel can rebuild whichever IOutputInfo class it
  * was. Duplex support is not a constructor argument: it starts false and changes only through
- * setSupportedDuplex or a parcel.
+ * setSupportedDuplex or a parcel. Callers can ask whether a given page description language is
+ * supported without caring how the printer spells it.
  */
 package com.sec.print.mobileprint.printerinfo;
 
@@ -12,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The printer a job goes to: model name, the page description languages it understands, colour
  * and duplex support, and where the output goes. The output info is parcelled with its class name.
+ * Languages can be looked up by name regardless of case or surrounding spaces.
  */
 public class PrinterInfo implements Parcelable {
     private String modelName;
     /**
      * Starts empty. A caller's list replaces it by reference and is not copied, so later changes
-     * to that list show here.
+     * to that list show here. Lookups by language name read the list as it is at the time of the
+     * call, and never change it.
      */
     private List<String> emulationList = new ArrayList<String>();
     private boolean color;
@@ -48,6 +52,33 @@
 
     public List<String> getEmulationList() {
         return emulationList;
+    }
+
+    /**
+     * Tells whether the printer understands the given page description language. Names are
+     * compared without regard to case or surrounding spaces, so "pcl6" matches "PCL6 ". A null or
+     * blank name never matches, and null entries in the list are skipped.
+     */
+    public boolean supportsEmulation(String emulation) {
+        return indexOfEmulation(emulation) >= 0;
+    }
+
+    /**
+     * Picks the first of the given languages, in the caller's order of preference, that the
+     * printer understands, and returns it as the printer's own list spells it. Returns null when
+     * none matches or no candidates are given.
+     */
+    public String findEmulation(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            int index = indexOfEmulation(candidate);
+            if (index >= 0) {
+                return emulationList.get(index);
+            }
+        }
+        return null;
     }
 
     public boolean isColor() {
@@ -89,6 +120,36 @@
         outputInfo = in.readParcelable(IOutputInfo.class.getClassLoader());
     }
 
+    /**
+     * Position of the first list entry naming the given language, or -1 when there is none or the
+     * name is null or blank.
+     */
+    private int indexOfEmulation(String emulation) {
+        String wanted = normalizeEmulation(emulation);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < emulationList.size(); i++) {
+            if (wanted.equals(normalizeEmulation(emulationList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Locale.US keeps the comparison the same on devices whose default locale changes how
+    // letters such as 'i' are upper-cased.
+    private static String normalizeEmulation(String emulation) {
+        if (emulation == null) {
+            return null;
+        }
+        String trimmed = emulation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     @Override
     public int describeContents() {
         return 0;
